A forced update can still be escaped. The dialog only swallows the back key in its key handler and never turns off cancelling. An Escape key on a hardware keyboard, or a system back gesture that bypasses key events, can still close it.

Also, if the dialog is shown with an optional bean, OK is tapped, and a forced bean is set later, the forced download reuses the helper created with the optional flag.

A forced update should leave no way out but OK, and its download should always run as forced.

Today a forced bean changes three things in setBean. It calls setCanceledOnTouchOutside(false), hides tvCancel and hides the divider line. On top of that, onKeyDown returns true for KEYCODE_BACK whenever bean.isUpdateForce() is set. Nothing ever calls setCancelable(false). So the dialog keeps its default cancelable state and relies on intercepting one key code.

That leaves gaps. The platform Dialog treats KEYCODE_ESCAPE the same as back. It tracks the key on down and, on up, calls onBackPressed, which cancels the dialog when it is cancelable. Our override only looks at KEYCODE_BACK, so ESCAPE reaches super.onKeyDown. A forced-update dialog therefore closes when someone presses Escape on a keyboard.

On recent Android versions, when the app opts into the new back handling, back navigation probably does not arrive as a key event at all. It goes through the dialog's back-invoked callback, which ends in onBackPressed, so the key override never gets a chance. In both paths the deciding factor is the cancelable flag. That is the flag we never clear.

The fix that rests on the platform's own mechanism is to call setCancelable(false) for a forced bean and setCancelable(true) for an optional one. I keep the setCanceledOnTouchOutside calls next to them. For the optional branch, the order matters less, because setCanceledOnTouchOutside(true) also makes the dialog cancelable. Still, stating both keeps the intent readable.

I also considered adding KEYCODE_ESCAPE handling inside onKeyDown and stopping there. That patches one more key but leaves the back-gesture path open, so it is not enough on its own. I do widen the key check to cover ESCAPE as well. It matches what the platform treats as "back" and keeps the override's comment honest. With setCancelable(false) in place the override is now belt and braces, and I mention that in its comment.

Making the override dismiss-proof by overriding dismiss() is tempting, but I leave it alone. dismiss() is what code, the owning window and the app itself use to tear the dialog down. Blocking it would leak the window rather than enforce the update. cancel() stays callable from code too. Only user-driven cancelling is what needs to stop.

The second gap is in okUpdate. The DownApkUtil is fetched once, on the first OK click, with whatever bean.isUpdateForce() was at that moment. The existing comment even says it keeps the forced flag from the first click. The helper is created on optional clicks too, with false, before the branch that hands the download to DownAppService.

Take a dialog that first holds an optional bean where the user taps OK. Then setBean is called with a forced bean and OK is tapped again. The forced branch calls startDown on a helper that was built as non-forced. The download then probably behaves like an optional one in whatever way DownApkUtil distinguishes the two. That undermines the very guarantee the forced path is supposed to give.

The narrowest fix is to remember the flag the current helper was fetched with, in a private boolean downApkForce. In okUpdate I fetch a new helper when there is none or when that flag differs from the bean's. I considered clearing downApkUtil inside setBean instead. But the decision belongs where the helper is used, and comparing at click time also covers any path that changes the bean. The helper is still reused across clicks while the flag stays the same, so retry clicks during one forced download keep talking to the same instance as before. setProgressBar and setTvOk are still called on every click, as now.

Two worked cases show the difference. With a forced bean and an Escape key press, today onKeyDown sees keyCode ESCAPE and calls super. On key up the dialog, still cancelable, cancels itself, and the forced update is gone. Afterwards, onKeyDown returns true for ESCAPE, and even if the key reached the platform handler, onBackPressed finds the dialog not cancelable and does nothing. With the optional-then-forced sequence, today the forced click reuses a helper fetched with false. Afterwards, downApkForce is false and the bean says true, so a new helper is fetched with true before startDown runs.

For optional beans nothing a user sees changes. Outside taps, the back key, the Escape key and the cancel button all still close the dialog, and OK still starts DownAppService. The header comment currently lists only outside touches and the back key as blocked, and the setBean comment only outside touches, so I extend them to name cancelling by the Escape key and the system back gesture. A Robolectric test in the existing personal-tab suite should check two things for a forced bean: that neither pressing Escape nor calling onBackPressed leaves the dialog not showing, and that the same actions dismiss it for an optional bean.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog that offers an app update described by an AppUpdateInfoBean. setBean
  * must be called before show, because show, the back-key handler and the OK button all read the
- * bean. A forced update hides cancel, blocks outside touches and the back key, and downloads in
+ * bean. A forced update hides cancel, makes the dialog non-cancelable (outside touches, the back
+ * and escape keys and the system back gesture are all ignored), and downloads in
  * place through DownApkUtil, which drives the dialog's progress bar and OK text. An optional
  * update instead hands the download URL and file name to DownAppService.
  */
@@ -45,6 +46,8 @@
     private LinearLayout lyContent;
     private  LinearLayout lyBtn;
     private DownApkUtil downApkUtil;
+    // The forced flag that downApkUtil was fetched with.
+    private boolean downApkForce;
 
     private ProgressBar progressBar;
 
@@ -91,12 +94,15 @@
     public void setBean(AppUpdateInfoBean bean) {
         this.bean = bean;
         // A forced update leaves the OK button as the only way out: there is no cancel button, no
-        // divider line and no dismiss on outside touch.
+        // divider line, no dismiss on outside touch and no cancel through the back or escape key
+        // or the system back gesture.
         if (bean.isUpdateForce()) {
+            setCancelable(false);
             setCanceledOnTouchOutside(false);
             tvCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
+            setCancelable(true);
             setCanceledOnTouchOutside(true);
             tvCancel.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -121,9 +127,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps a forced-update dialog open; for an optional update the
-            // key falls through to normal dismissal.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Consuming the back and escape keys keeps a forced-update dialog open, on top of it
+            // being non-cancelable; for an optional update the keys fall through to normal
+            // dismissal.
             if (bean.isUpdateForce()) {
                 return true;
             }
@@ -139,10 +146,12 @@
 
 
     private void okUpdate() {
-        // DownApkUtil is fetched once and reused on later clicks, so it keeps the forced flag from
-        // the first click.
-        if (downApkUtil == null) {
-            downApkUtil = DownApkUtil.getInstance(context,bean.isUpdateForce());
+        // DownApkUtil is fetched for the current bean's forced flag and reused on later clicks
+        // while that flag stays the same, so a forced download never runs through a helper that
+        // was fetched for an optional update.
+        if (downApkUtil == null || downApkForce != bean.isUpdateForce()) {
+            downApkForce = bean.isUpdateForce();
+            downApkUtil = DownApkUtil.getInstance(context, downApkForce);
         }
         downApkUtil.setProgressBar(progressBar);
         downApkUtil.setTvOk(tvOk);
